Several ad and revenue counters live in the shared preferences file: the daily request, splash and card show counts, and an accumulated revenue float. Today the store offers only plain get and put, so every caller bumps a counter by reading it, adding locally and writing it back. When two ad callbacks do this at the same moment, one update is silently lost and the counts drift low. The store should offer increments, float accumulation, capped increments and counter resets that are safe under concurrent use. Existing get and put calls must keep working unchanged.

The store wraps one SharedPreferences instance and offers thin typed getters and setters: getInt and getFloat read with a zero default, and putInt and putFloat each open an editor, write one value and call apply. getInstance returns a fresh PrefsStore on every call, wrapping either a softly cached SharedPreferences or one newly obtained from the application context under prefsFileName.

Counting with that API always takes two calls. The request counter and the card show counter are each read with getInt on one PrefsStore and written with putInt on another, with the addition done in between by the caller, and the splash show counter is read with getInt and has one added by the caller. The revenue adapter does the same with getFloat and putFloat. Nothing ties the read to the write, so the store itself creates the race: it has no operation that changes a stored number relative to its current value.

A concrete case shows the loss. Say requestCountKey holds 4 and two request callbacks run on different threads. Today both call getInt and see 4, both compute 5, both call putInt with 5, and the stored count ends at 5 although two requests happened. With an increment that reads and writes under one lock, the first caller gets 5 back and the second gets 6, and 6 is what is stored. For the float the same holds: with 0.5 stored and two contributions of 0.25 and 0.1 arriving together, the current pattern can end at 0.75 or 0.6; the accumulating call ends at 0.85 whichever order they run in.

The lock has to be static. Because getInstance hands out a new PrefsStore each time, a lock on this would guard nothing: the two racing callers above hold two different objects. A private static final Object shared by every instance serialises all counter updates in the process. I put it next to the prefs field. It is initialised by its own declaration, and the static block never touches it, so initialisation order does not matter.

I considered synchronizing on the SharedPreferences object instead, but the soft reference cache means the wrapped object may in principle be replaced after being collected, and locking on a platform object whose own internals may also lock on it is poor form. A dedicated lock object owned by this class is simpler to reason about.

Inside the lock the read and write can keep using apply rather than commit, matching the style of the existing setters. On Android, apply updates the in-memory map before it returns and only defers the disk write, so the next getInt inside the next locked block already sees the new value. Using commit would add a blocking disk write on every ad event without making the sequence any more atomic within the process. The file is opened with Context.MODE_PRIVATE and used from one process, so cross-process consistency is not something this store promises now, and this change does not try to.

The plain setters putInt and putFloat also take the lock. Otherwise a caller that resets a counter with putInt could land between the read and write of a concurrent increment, and the reset would be overwritten by the stale value plus one. With both under the same lock, a reset either happens before the increment, giving 1, or after it, giving the reset value, and never gets lost. putString and putBoolean are not counters and stay exactly as they are.

The new operations are an int add that returns the new value, a plain increment by one on top of it, a float add that returns the new total, a capped increment that only bumps the counter while it is below a limit and reports whether it did, and a remove that drops a key so a counter reads as zero again. Argument order follows the file's own convention of value first and key last, as putInt and putFloat already do, so the revenue and count call sites can switch over with little reshaping. The capped increment exists because show counters are typically compared against a daily cap right after being bumped; doing the check and the bump in two calls reopens the same race, allowing two callers to both pass a cap of 3 from a stored 2 and end at 4.

For the capped increment I return a boolean rather than a sentinel value. A sentinel such as -1 would collide with negative limits or stored values, and the callers only need to know whether the event was allowed. With 2 stored and a limit of 3, the first call stores 3 and returns true, and a concurrent second call sees 3, which is not below 3, leaves it alone and returns false. With a limit of 0 or less, a fresh key reads 0 and nothing is ever incremented.

Edge cases: a key that holds a value of another type makes the platform getters throw ClassCastException today, and the new methods read with the same getters, so they behave the same way; I do not paper over that. Integer overflow at Integer.MAX_VALUE wraps exactly as the caller-side addition does now. Float accumulation keeps float precision, the same as the existing getFloat and putFloat round trip.

No caller has to change. getInt, getFloat, putInt, putFloat and the public key constants keep their names, signatures and results, and the class comment gains a sentence about the counter helpers. Migrating the request, card, splash and revenue call sites to the new operations is a follow-up in those files and probably straightforward, since they already follow the read-add-write shape.

A test should pin down that many threads calling the increment on one key, each through its own getInstance, end with a stored count equal to the number of calls; that the float add ends at the exact sum for representable values; that the capped increment never exceeds its limit under contention and returns false once the limit is reached; that remove makes getInt return zero; and that a putInt issued concurrently with increments is never swallowed.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class for reading and writing the shared preferences file.
+ * Counter updates (increments, float accumulation, capped increments and
+ * resets) read and write under one process-wide lock, so concurrent callers
+ * never lose each other's updates.
  */
 public final class PrefsStore {
 
@@ -41,6 +44,12 @@
     public static final String cardShowCountKey;
 
     public SharedPreferences prefs;
+
+    /**
+     * Guards read-modify-write updates of stored numbers. Static because
+     * getInstance() hands out a new PrefsStore on every call.
+     */
+    private static final Object counterLock = new Object();
 
     public PrefsStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -82,11 +91,59 @@
     }
 
     public final void putFloat(float value, String key) {
-        this.prefs.edit().putFloat(key, value).apply();
+        synchronized (counterLock) {
+            this.prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the float stored under key and returns the new total.
+     */
+    public final float addFloat(float delta, String key) {
+        synchronized (counterLock) {
+            float total = this.prefs.getFloat(key, 0.0F) + delta;
+            this.prefs.edit().putFloat(key, total).apply();
+            return total;
+        }
     }
 
     public final void putInt(int value, String key) {
-        this.prefs.edit().putInt(key, value).apply();
+        synchronized (counterLock) {
+            this.prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the new value.
+     */
+    public final int addInt(int delta, String key) {
+        synchronized (counterLock) {
+            int value = this.prefs.getInt(key, 0) + delta;
+            this.prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Increments the int stored under key by one and returns the new value.
+     */
+    public final int incrementInt(String key) {
+        return addInt(1, key);
+    }
+
+    /**
+     * Increments the int stored under key only while it is below limit.
+     * Returns true if the counter was incremented, false if it was left as is.
+     */
+    public final boolean incrementIntBelow(int limit, String key) {
+        synchronized (counterLock) {
+            int value = this.prefs.getInt(key, 0);
+            if (value >= limit) {
+                return false;
+            }
+            this.prefs.edit().putInt(key, value + 1).apply();
+            return true;
+        }
     }
 
     public final void putString(String key, String value) {
@@ -101,4 +158,13 @@
         return this.prefs.getBoolean(key, false);
     }
 
+    /**
+     * Removes the value stored under key, so a counter reads as zero again.
+     */
+    public final void remove(String key) {
+        synchronized (counterLock) {
+            this.prefs.edit().remove(key).apply();
+        }
+    }
+
 }
